The picture grid always shows every picture in the list it is given, so a long list takes over the whole page and a screen that only wants a short preview has no way to ask for one. Let a screen cap how many pictures are shown, and lift or change that cap later with the grid refreshing by itself. When pictures are held back, the last one shown should look faded, and the screen should be able to find out the current cap, how many are hidden and which cell is the faded one. Without a cap, nothing changes.

The adapter's count is simply `datas.size()`, so the number of cells always equals the number of pictures in the list. For a handful of pictures that is fine. For a long list the grid grows with it, and the only lever a screen has is the list itself. There is no notion of a preview that can later open up to the full set.

The obvious workaround is for the screen to hand over a shortened list. That fits badly with how `setDatas` behaves: it keeps the caller's reference rather than a copy, precisely so that later changes to the list appear in the grid. A trimmed copy would break that link, and the screen would have to hold two lists and keep them in step. Anything that reads the list back from the adapter would also get the short one. I prefer to leave the list whole and put the limit on what `getCount` reports.

So the adapter gets a `maxCount` field that starts at `NO_LIMIT`, which is zero. `getCount` returns the full size when no limit is set and the smaller of limit and size otherwise. Positions still start at the front of the list, so position `i` means the same picture with or without a limit, and `getItem` needs no translation. `FjlSsInfoViewModel` builds the adapter with a context and calls `setDatas`; it never sets a limit, so it keeps getting one cell per picture.

Take nine pictures and a desired preview of four. Today `getCount` gives 9 and nothing can change that short of altering the list. With a limit of 4 it gives 4, `getHiddenCount` gives 5, and `isMoreCell(3)` is true while `isMoreCell(2)` is false. With three pictures and the same limit, `getCount` gives 3, `getHiddenCount` gives 0, and no cell counts as the marker, because nothing is being held back.

A silently truncated grid would be misleading, so the last visible cell needs a cue. A "+5" label would be the richest form, but it needs a text view in the cell, and the holder has only `iv_pic`. Adding one means changing the layout, which other code may also inflate. Fading the picture through `setAlpha` needs no new view. A screen that wants to print the number can take it from `getHiddenCount`, and `isMoreCell` lets its click handling tell "show the rest" apart from "open this picture".

Cells are recycled, so the fade cannot only be switched on. A view that served as the marker can come back for an ordinary position, especially right after the limit is lifted. I therefore set the alpha on every pass through `getView`, either to `MORE_CELL_ALPHA` or to `1f`, beside the visibility call that is likewise made every time. The one assumption is that the cell layout gives `iv_pic` no alpha of its own, since `1f` would override it. That is probably so, but the layout should be checked.

Changing the limit changes the count, and a list view on Android objects when its adapter's count moves without a notification. Opening the preview will usually happen while the grid is on screen, so leaving the call to each screen invites a crash. `setMaxCount` therefore calls `notifyDataSetChanged` itself, and returns early when the effective limit is the one already in force, to avoid a pointless rebind. Like any adapter notification, it has to happen on the main thread.

That makes one comment untrue: the one on `setDatas` says nothing here calls `notifyDataSetChanged`. I do not want to change `setDatas` itself, because its callers may already notify on their own schedule, so the comment now says that notifying about list changes is up to the caller. The header comment also claims the count comes straight from the list, so it has to mention the optional limit.

Zero and negative limits both mean "show everything". I clamp them to `NO_LIMIT` on the way in, so `getMaxCount` never returns a negative number and going from 0 to -1 is not treated as a change. A limit of 1 over five pictures shows a single faded cell with four hidden, which is odd to look at but consistent. A limit equal to the list size hides nothing and fades nothing. An empty list gives a count of 0 under any limit. Since the hidden count is computed on demand, a list that grows later is handled without extra bookkeeping.

Tests should pin the count, hidden count and marker position for lists shorter than, equal to and longer than the limit, plus the default with no limit. A registered data observer should fire once when the limit changes and not at all when the same value is set again. It is also worth binding a recycled view first as the marker and then as an ordinary cell, and checking that its alpha returns to `1f`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of remote pictures: the caller hands over a list of PicChooseBean, and count and
- * items come straight from that list. getView inflates or recycles a cell and loads the bean's URL
- * into it with Glide.
+ * Feeds a grid of remote pictures: the caller hands over a list of PicChooseBean, and items come
+ * straight from that list. The count is the list size unless setMaxCount limits it; the last cell
+ * is then faded while pictures are held back. getView inflates or recycles a cell and loads the
+ * bean's URL into it with Glide.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.fjl.ssinfo;
 
@@ -24,6 +25,13 @@
     private Context context;
     private ArrayList<PicChooseBean> datas=new ArrayList<>();
 
+    /** Value of the limit that shows every picture. */
+    public static final int NO_LIMIT=0;
+    // Opacity of the last cell while more pictures are held back behind it.
+    private static final float MORE_CELL_ALPHA=0.4f;
+
+    private int maxCount=NO_LIMIT;
+
 
     private class Holder{
         public RoundedImageView iv_pic;
@@ -35,7 +43,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * in the adapter on the next redraw; nothing here calls notifyDataSetChanged.
+     * in the adapter on the next redraw; calling notifyDataSetChanged for them is up to the caller.
      */
     public void setDatas(ArrayList<PicChooseBean> datas) {
         this.datas = datas;
@@ -47,7 +55,43 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if(maxCount==NO_LIMIT){
+            return datas.size();
+        }
+        return Math.min(maxCount,datas.size());
+    }
+
+    /**
+     * Limits how many pictures are shown, counted from the start of the list; zero or less shows
+     * them all. The list itself stays whole. Refreshes the grid when the limit changes, so call it
+     * on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit=Math.max(maxCount,NO_LIMIT);
+        if(this.maxCount==limit){
+            return;
+        }
+        this.maxCount=limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return datas.size()-getCount();
+    }
+
+    /**
+     * True for the last shown cell while pictures are held back, so that a click on it can be
+     * taken as a request for the rest.
+     */
+    public boolean isMoreCell(int i) {
+        return getHiddenCount()>0&&i==getCount()-1;
     }
 
     @Override
@@ -76,6 +120,8 @@
 
         PicChooseBean b=getItem(i);
         holder.iv_pic.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled cell may have been the faded one before.
+        holder.iv_pic.setAlpha(isMoreCell(i)?MORE_CELL_ALPHA:1f);
 
         // Caches both fetched data and decoded images on disk and skips the fade-in; it shows the
         // dr_chu mipmap if loading fails.
